The cache database opens fine for new files and older versions, but nothing handles a file whose stored version is newer than the one the SDK asks for. That happens when an app rolls back to an older SDK. The base helper refuses downgrades, so the local cache fails to open. A downgrade should instead discard the cached data and start from an empty, current schema.

Today the helper covers three situations. onCreate builds both tables for a new file. onUpgrade handles an older version: anything below 4005 is rebuilt through clearAndRecreateDataBase, and 4005 gets the notification_message_status column and loses its feed rows. onConfigure and onOpen log and, in onOpen's case, notify the handler. There is no onDowngrade, so the open helper's default applies. In the platform helper and its SQLCipher counterpart, that default throws because it cannot downgrade. An app that ships an SDK build with a lower handler.getDbVersion() than the one that last wrote the file therefore probably gets no usable cache at all.

A downgrade cannot be migrated the way an upgrade can. The newer build may have added columns, and serialized_data may hold blobs in a shape this build does not understand. The only version this build really understands is its own, so the safe answer is to do what the oldest upgrade path already does: drop both tables, recreate them from the current definitions, and clear the channel sync data in LocalCachePrefs so it does not point at rows that no longer exist. clearAndRecreateDataBase already does exactly that, so the new hook only needs to log and delegate to it.

I considered keeping the tables when the stored version is at least 4006, since the present schema matches from there on. That would rest on a guess about what later versions change, and a stale blob that fails to deserialize is worse than an empty cache. I also considered telling the handler through its onUpgrade callback, but passing an oldVersion larger than newVersion to a method named for upgrades would likely confuse whatever the handler does with those numbers. So the downgrade only logs. The handler still hears onOpened afterwards, because onOpen runs after the downgrade step just as it does after onCreate or onUpgrade. The file's header comment says every step notifies the handler, which would become false, so it needs to name the downgrade case and say it only logs.

Take a stored file at version 4007 opened by a build whose handler reports 4006. Today the helper reaches the default downgrade, which throws, and the open fails. With the change, the log shows "onDowngrade oldVersion=4007, newVersion=4006", both tables are dropped and recreated empty with the current columns, the channel sync prefs are cleared, and onOpen then reports onOpened. A file at 4005 opened by a 4006 build still takes the onUpgrade branch unchanged: the column is added and feed rows are deleted.

A test should open a database written with a higher version number, check that the open succeeds with both tables present and empty, and check that the message table has notification_message_status. It should also confirm that the upgrade paths for 4004 and 4005 behave as before.

@@ -2,8 +2,9 @@
  * Creates and migrates the two cache tables on top of SQLCipher's open helper: channels keyed by
  * channel_url, and messages keyed by channel_url, message_id and request_id. The database name and
  * version come from the DBInitHandler, which is also told of each lifecycle step. The helper calls
- * onConfigure first, then onCreate for a new file or onUpgrade for an older version, then onOpen.
- * Each of these steps logs and notifies the handler.
+ * onConfigure first, then onCreate for a new file, onUpgrade for an older version or onDowngrade for
+ * a newer one, then onOpen. Each of these steps logs and notifies the handler, except onDowngrade,
+ * which only logs before rebuilding both tables; the handler still hears onOpened afterwards.
  */
 package com.sendbird.android.internal.caching;
 
@@ -59,6 +60,15 @@
    }
 
    @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+      // A file written by a newer schema may hold columns or serialized data this version cannot
+      // read, so instead of letting the default downgrade fail the open, both tables are rebuilt
+      // with the current schema and the cache starts empty, as after a fresh install.
+      this.clearAndRecreateDataBase(db);
+   }
+
+   @Override
    public void onConfigure(SQLiteDatabase db) {
       super.onConfigure(db);
       Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()");
